Tapping one of the generic order-action buttons on a lunch order brief crashes when the view was not created directly with an Activity. The handler casts the view's context straight to Activity. A view inflated through a themed or otherwise wrapped context, or built with a non-activity context, throws ClassCastException on the first tap. A comment only warns about this.

The buttons should work whenever an activity sits behind the view's context, however it is wrapped. When no activity can be reached, the tap should open the order detail, as a button bound without an action already does, instead of crashing.

The click listener serves the detail area, the buyer phone area and the two action buttons of a brief view. For the action buttons it reads the order id and the JSON action from the view tags. "contactDelivery" dials the stored delivery number and "helpDelivery" starts the append-order check. Every other action goes to OrderUiUtils.handleOrderAction, and the first argument of that call is `(Activity) context`, where context is owner.getContext(). The comment just above admits that this only works when the brief view is created with an activity context. Nothing enforces that. If the cast fails, the tap throws ClassCastException on the main thread and the app dies.

The cast fails even when an activity sits behind the view's context. On Android a view's context is frequently a ContextWrapper around the activity rather than the activity itself. A ContextThemeWrapper from a themed inflater is the usual case. The activity is still there, reachable through getBaseContext(). So the cast is stricter than it needs to be. The two other action branches and the detail and phone branches never need an Activity, so only this branch is fragile.

The fix is to look for the activity instead of assuming it. I will add a private static helper, findActivity, next to onClick. It starts from the given context and returns it if it is an Activity. If it is a ContextWrapper, it steps to getBaseContext() and tries again. It returns null when the chain reaches something that is neither, or when a wrapper has a null base. It also returns null when a wrapper reports itself as its own base, which stops an endless loop on a badly behaved wrapper. This is the standard way to find the hosting activity, and it only needs ContextWrapper from android.content, so that import goes in beside Context.

When the helper finds nothing, the tap needs some result. The switch case already has a fallback: when the action tag parses to null, it calls owner.openOrderDetail(orderId). Using the same fallback keeps the button useful and matches what users see for an unbound button. Two other options are worse. I could keep the cast and catch the exception, but that hides the cause and still does nothing useful. I could silently ignore the tap, which leaves a button that looks dead. openOrderDetail already runs with this same owner context in the null-action path, so it is probably no more fragile here than there. The fallback leaves the switch with a `break`, which is legal inside the nested if and skips straight to the end of the case. That keeps the long handleOrderAction call as it is, without re-indenting it under an else.

The found activity, not the raw context, goes into handleOrderAction. I will pass it to ActivityRefreshCallback as well. That constructor takes a Context, so an Activity is accepted unchanged. Its name suggests it probably refreshes or casts to the activity, so handing it the unwrapped activity is the safer choice. The callback reads owner.owner.fragment to find an OrderResultCallback, and that path is untouched. The status tag, the action, owner.fragment, the false flag and owner.originalOrderId are passed exactly as before.

Two comments become wrong or incomplete and need updating. The comment inside the else branch says the brief view has to be created with an activity context. It should now say that the activity is looked up through the wrapper chain and that the click falls back to the detail when none is found. The comment above the action case lists when the button falls back to opening the detail, and it should mention the new case. I will also extend the class header sentence about handing the action to OrderUiUtils, so the summary stays accurate.

Take two examples for a generic action such as a cancel button. First, the owner's context is a ContextThemeWrapper whose base is the hosting Activity. Today, `(Activity) context` throws ClassCastException. With the change, findActivity steps once through getBaseContext(), gets the Activity, and handleOrderAction runs as intended. Second, the owner's context is the application context. Today the same cast throws. With the change, the application context is neither an Activity nor a wrapper around one the helper can follow to an activity, so findActivity returns null and the tap opens the order detail. When the context already is an Activity, the helper returns it on the first check and behaviour is identical to today.

The other branches do not change. "contactDelivery" and "helpDelivery" still take the plain context, and the detail and phone containers are untouched. A null action still opens the detail before any activity lookup happens.

A test should pin down the three cases: a direct Activity, a ContextWrapper or ContextThemeWrapper around an Activity, and a context with no activity behind it. In the first two, handleOrderAction must receive that Activity. In the third, openOrderDetail must be called with the tagged order id and handleOrderAction must not be called. A wrapper whose base is null should also yield the detail fallback rather than an exception.

@@ -3,12 +3,13 @@
  * buttons. It dispatches on the clicked view's ID and reads the data the brief view stored in view
  * tags. Detail clicks open the order detail and phone clicks dial. Action clicks open the detail,
  * call the delivery contact, start the append-order check, or hand the action to OrderUiUtils with
- * a refresh callback.
+ * a refresh callback, using the activity found behind the view's (possibly wrapped) context.
  */
 package com.dorsarex.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -44,7 +45,8 @@
 			}
 			break;		
 		// The action tag holds the JSON written by bindActionButton. A null action means the
-		// button was bound without one, so it falls back to opening the order detail.
+		// button was bound without one, so it falls back to opening the order detail. The same
+		// fallback is used when an action needs an activity and none can be reached.
 		case R.id.action_left:
 		case R.id.action_right:
 			
@@ -64,16 +66,24 @@
 				} else if ("helpDelivery".equals(action.action)) {					
 					LunchOrderBriefView.checkAndAppendOrder(context, orderId);								
 				} else {
-					// This branch casts the context to Activity, so the brief view has to be
-					// created with an activity context.
+					// OrderUiUtils needs an Activity. The brief view may be created with a
+					// wrapped context (for example a themed wrapper around the activity), so
+					// the activity is looked up through the wrapper chain. When no activity
+					// can be found the action cannot be run here and the click falls back to
+					// opening the order detail, like a button bound without an action.
+					Activity activity = findActivity(context);
+					if (activity == null) {
+						owner.openOrderDetail(orderId);
+						break;
+					}
 					String status = (String) v.getTag(R.id.TAG_ORDER_STATUS);
 					OrderUiUtils.handleOrderAction(
-							(Activity) context,
+							activity,
 							owner.fragment,
 							orderId,
 							status,
 							action,
-							new ActivityRefreshCallback(this, context),
+							new ActivityRefreshCallback(this, activity),
 							false,
 							owner.originalOrderId
 					);					
@@ -84,4 +94,26 @@
 		
 	}
 
+	/**
+	 * Walks the wrapper chain of the given context and returns the first Activity found,
+	 * or null when the chain ends without one (for example an application context).
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
